An in-app URL campaign is lost entirely when one of its optional settings has an unexpected type. An "inapp_content_auto_display" sent as 0 or 1, or an "inapp_parameters" sent as an empty array, makes the whole parse fail although the page address and title are fine. Separately, a JSON null inside the parameters reaches the app as the text "null".

Bad optional values should not cost the user the campaign. Numeric flags should be honoured, with zero meaning no auto-display. Other unreadable optional values should be logged and count as missing, and null parameters should be left out.

The parse method treats two keys as optional, since each is read only after a presence check. That check says nothing about the type of the value, though. Once the key is present, the flag goes through getBoolean and the parameters go through getJSONObject, and both throw JSONException when the value has another type. Nothing around those two calls catches it, so the exception leaves parse and the campaign is gone. An absent key is harmless while a slightly wrong one is fatal, which is the wrong way round for optional data.

The parameter loop already shows the intended attitude. Its comment says that a value that fails is logged and skipped, so that one bad entry does not abort the parse. The container of those entries gets no such care. An empty map serialised as an array is a common quirk of server-side encoders, so "inapp_parameters": [] is a realistic input. Today it throws before the loop is reached; the null check on parametersJSON right after it never helps, because getJSONObject throws instead of returning null.

For the flag, I want a number to be understood rather than merely tolerated. With "inapp_content_auto_display": 0 the present code throws. The shortest remedy, optBoolean with a default of true, would keep the campaign but show it automatically, the opposite of what a zero says. So a Number is tested first: zero gives false and anything else gives true. I compare the double value, so a fraction such as 0.5 is not truncated to zero. Everything else still goes through getBoolean, so real booleans and the strings "true" and "false" read as they do now.

When getBoolean still fails, for instance on "yes" or on the string "0", the flag becomes true, the same value the else branch assigns for a missing key. I do not want to guess at more spellings; a documented fallback is easier to reason about than a growing list of accepted words. The failure goes to the logger with its exception, in the form the loop already uses, so a misconfigured campaign leaves a trace. That is also why I prefer catching the exception to the silent opt variants.

The third gap is inside the loop. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". With {"promo": null, "lang": "fr"} the map today holds promo mapped to "null" and lang mapped to "fr". The service helper puts this map into a broadcast intent as an extra, so a receiving app sees a parameter that looks real. An isNull test before the put leaves promo out, and the map holds only lang. I do not log this case, because a null is a legitimate way to say that there is no value.

The two tolerant reads go into small private static methods, which keeps the try blocks out of parse and lets each fallback be described where it happens. The parameters reader returns null when the value is not an object, and that finally gives the existing null check a purpose: the loop is skipped and the map stays empty. The presence checks remain in parse, so an absent key takes the same path as before.

The required keys keep their strictness: the Javadoc says a missing address or title fails the whole parse, and that should hold, since a page campaign without its address has nothing to show. That comment needs a sentence on the optional keys, because a reader would otherwise have to find out from the code which fields can sink a campaign. The method keeps its signature and its throws clause, so the call in Campaign compiles as it stands.

Tests should pin the flag for 0, 1, true, "false", "yes" and an absent key, expecting false, true, true, false, true and true. For the parameters they should cover an empty array, a plain string, and an object mixing a null with a normal value, checking that the campaign comes back each time and that the map is empty, empty, and holds the one normal entry. One more case should confirm that a missing "inapp_content_url" still throws.

@@ -73,7 +73,9 @@
     /**
      * Returns a campaign with no identifier or type when the JSON is null or empty ("{}").
      * Otherwise a missing "inapp_content_url" or "inapp_content_title" makes getString throw
-     * JSONException, so the whole parse fails.
+     * JSONException, so the whole parse fails. The optional "inapp_content_auto_display" and
+     * "inapp_parameters" never do that: a value of the wrong type is logged and read as missing,
+     * except that a number is accepted for the flag.
      */
     public static InAppUrlCampaign parse(String identifier, JSONObject jsonObject)
             throws JSONException {
@@ -105,14 +107,14 @@
         // A missing "inapp_content_auto_display" key means the campaign shows itself
         // automatically, so absent and true behave the same.
         if (JsonUtils.isValuePresentForKey(jsonObject, "inapp_content_auto_display")) {
-            inAppContentCampaign.autoDisplay = jsonObject.getBoolean("inapp_content_auto_display");
+            inAppContentCampaign.autoDisplay = readAutoDisplay(jsonObject);
         } else {
             inAppContentCampaign.autoDisplay = true;
         }
 
         HashMap<String, String> customParameters = new HashMap<>();
         if (JsonUtils.isValuePresentForKey(jsonObject, "inapp_parameters")) {
-            JSONObject parametersJSON = jsonObject.getJSONObject("inapp_parameters");
+            JSONObject parametersJSON = readParameters(jsonObject);
             if (parametersJSON != null) {
                 Iterator<String> iterator = parametersJSON.keys();
                 while (iterator.hasNext()) {
@@ -120,6 +122,10 @@
                     // skipped, so one bad entry does not drop the others or abort the parse.
                     try {
                         String key = iterator.next();
+                        // getString would turn a JSON null into the text "null".
+                        if (parametersJSON.isNull(key)) {
+                            continue;
+                        }
                         customParameters.put(key, parametersJSON.getString(key));
                     } catch (JSONException e) {
                         logger.e("Cannot parse campaign inapp parameters", e);
@@ -130,6 +136,38 @@
         inAppContentCampaign.customParameters = customParameters;
 
         return inAppContentCampaign;
+    }
+
+    /**
+     * Reads the auto-display flag. A number counts as false when it is zero and as true otherwise.
+     * Any other value that is not a boolean is logged and gives true, like a missing flag.
+     */
+    private static boolean readAutoDisplay(JSONObject jsonObject) {
+        Object value = jsonObject.opt("inapp_content_auto_display");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        try {
+            return jsonObject.getBoolean("inapp_content_auto_display");
+        } catch (JSONException e) {
+            logger.e("Cannot parse campaign inapp auto display flag", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when "inapp_parameters" is not a JSON object, for example when
+     * an empty map was sent as an empty array.
+     */
+    @Nullable
+    private static JSONObject readParameters(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("inapp_parameters");
+        } catch (JSONException e) {
+            logger.e("Cannot parse campaign inapp parameters", e);
+            return null;
+        }
     }
 
     /**
